The help screen pages with Prev and Next, but the reader never learns where they are or how many pages remain. The only sign is a disabled button at either end. Paging also leans on those disabled buttons to stay inside the page list. Touches come back as queued events, so two quick taps on Next from the second-to-last page could step past the end and crash while reading the text. The screen should show the current page and the page count above the buttons. Paging should stop at the first and last pages however many taps are queued.

Today the scene keeps `pageNum` and handles the two paging ids in `manageDifferedEvent` with a bare `pageNum++` or `pageNum--`, then calls `buildPage()`. `buildPage` reads `pages[pageNum]` unconditionally, adds `ack` on the last page, and then disables Prev on page 0 and Next on the last page. The comment there says the disabling is what keeps `pageNum` inside the array. So the bounds are enforced only by button state, never by the code that changes the index.

That is weaker than it looks, because these are differed events. A touch on a button probably queues an event that is handled later, and the button is disabled only inside `buildPage`, which runs while that event is being processed. Two taps that both land before the first event is handled each queue an `EVT_NEXT`. Take seven pages with `pageNum` at 5. The first event moves to 6, builds the last page and disables Next. The second event still increments, to 7, and `pages[7]` throws an ArrayIndexOutOfBoundsException. Prev at page 1 has the same problem, reaching -1. The guard belongs where the index changes, not in the UI state.

The other gap is orientation. Nothing on screen says which page is showing or how many there are. A reader on page 2 of 7 has no idea how much is left, and the acknowledgement text only appears once they reach the end.

I want to route both paging ids through one protected method, `goToPage(int n)`. It refuses any target below 0, at or beyond `pages.length`, or equal to the current page, and returns false. Otherwise it sets `pageNum` and calls `buildPage()`. The event handler calls it with `pageNum + 1` or `pageNum - 1` and still returns true for both ids, so a stray queued event is consumed and dropped rather than passed to the superclass. I considered clamping inside `buildPage` instead. But `HelpScene` overrides `buildPage` and calls `super.buildPage()`, probably reading `pageNum` around that call, so fixing the index that late could leave the subclass working with a value that is about to change. Checking before `pageNum` is assigned keeps every reader of the field consistent. Skipping the no-op case also avoids a pointless rebuild. A protected method gives subclasses one safe way to jump pages later.

For the counter, I add a second entity, `counter`, attached to the scene next to `page`, rather than putting the text into `page`. The tests walk every child of `help.page` and collect its texts, so an extra child there could change what they see. Keeping the counter separate leaves `page` exactly as it is today. Its y position is computed once in the constructor as the button row's y minus `LAF.BUTTON_HEIGHT`, at `LAF.PAD_X`, and stored in a final field. This assignment comes before the existing `buildPage()` call at the end of the constructor, so the first build already has a valid position. `buildPage` clears `counter` and attaches a fresh text built with `EntityHelper.newText`, the same way the page text is made, using `LAF.TEXT_COLOR` and the "gui_std" font. The text reads "(pageNum + 1) / pages.length", so the first of seven pages shows "1 / 7" and the last shows "7 / 7".

The button disabling stays, because it is still the right visual cue. Its comment becomes false, though, so I rewrite it to say the disabling is only visual and that `goToPage` keeps `pageNum` inside the array. The comment above the event handling also changes: paging ids now move at most one page, and a move outside the pages is dropped. I add a sentence about the counter to the file's header comment.

For normal taps nothing observable changes. Each valid Next or Prev still changes `pageNum` by one, rebuilds `page`, shows `ack` on the last page, and returns true. So the expected `pageNum` values of 1, 6 and 5 and the "Acknowledgements" text on the last page stay as they are. Other event ids still reach `super.manageDifferedEvent`. `pageNum` stays a protected field, so `HelpScene` and the tests read it unchanged.

Edge cases. A single-page help has both buttons disabled, shows "1 / 1", and drops any queued event in either direction. An empty `pages` array still fails in `buildPage` at `pages[0]`, as it does today. That is a construction error and not something this change is meant to handle.

A test should pin down the queued case. Starting at page 5 of 7, two `EVT_NEXT` events handled back to back leave `pageNum` at 6 with no exception, and the same holds for two `EVT_PREV` events from page 1, which end at 0. It should also check that `counter` holds a single text reading "1 / 7" on the first page and "7 / 7" after reaching the last, and that `page`'s children are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page at a time under a banner and pages with two bottom buttons whose touches
  * come back as differed events. Each change of pageNum rebuilds the page entity, and the last page
- * also adds the acknowledgement text.
+ * also adds the acknowledgement text. A counter above the buttons shows the current page and the
+ * page count.
  */
 package com.bravanor.andengine.entity.scene;
 
@@ -25,6 +26,9 @@
     private final String ack;
     protected int pageNum = 0;
     protected final Entity page = new Entity();
+    /** Holds the "current / total" text shown one button height above the buttons. */
+    protected final Entity counter = new Entity();
+    private final float counterY;
     Button nextButton, prevButton;
 
     public BaseHelpScene(String[] pages, String ack) {
@@ -37,6 +41,9 @@
         // with Prev at x 10 and Next at x 245.
         float y = GameManager.getInst().getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
         float w = (GameManager.getInst().getCameraWidth() - LAF.PAD_X * 3) / 2;
+        // The counter sits one button height above the buttons, at the left margin.
+        counterY = y - LAF.BUTTON_HEIGHT;
+        attachChild(counter);
         attachChild(prevButton = new Button(EVT_PREV, this, LAF.PAD_X, y, w, AssetManager.getInst().getFont("gui_std"), GameManager.getInst().getStringResource(R.string.gen_prev)));
         attachChild(nextButton = new Button(EVT_NEXT, this, LAF.PAD_X * 2 + w, y, w, AssetManager.getInst().getFont("gui_std"), GameManager.getInst().getStringResource(R.string.gen_next)));
         buildPage();
@@ -51,23 +58,38 @@
         if (pageNum == pages.length - 1) {
             page.attachChild(EntityHelper.newText(LAF.PAD_X, GameManager.getInst().getCameraHeight() / 2, "gui_std", LAF.COPY_COLOR, ack));
         }
-        // Disabling Prev on the first page and Next on the last keeps pageNum inside the pages
-        // array.
+        clearEntity(counter);
+        counter.attachChild(EntityHelper.newText(LAF.PAD_X, counterY, "gui_std", LAF.TEXT_COLOR, (pageNum + 1) + " / " + pages.length));
+        // Disabling Prev on the first page and Next on the last is only a visual cue; goToPage
+        // keeps pageNum inside the pages array even when paging events were queued before.
         prevButton.setDisabled(pageNum == 0);
         nextButton.setDisabled(pageNum == pages.length - 1);
     }
 
     @Override
     protected boolean manageDifferedEvent(DifferedEvent event) {
-        // The two paging ids rebuild the page and return true; any other id goes to the
-        // superclass.
+        // The two paging ids move one page and return true; a move outside the pages is dropped.
+        // Any other id goes to the superclass.
         if (event.getId() == EVT_NEXT) {
-            pageNum++;
+            goToPage(pageNum + 1);
         } else if (event.getId() == EVT_PREV) {
-            pageNum--;
+            goToPage(pageNum - 1);
         } else {
             return super.manageDifferedEvent(event);
         }
+        return true;
+    }
+
+    /**
+     * Shows the page numbered n and returns true, or leaves the current page in place and
+     * returns false when n is outside the pages or already shown. Paging events can be queued
+     * before the buttons are disabled, so the bounds are checked here rather than left to them.
+     */
+    protected boolean goToPage(int n) {
+        if (n < 0 || n >= pages.length || n == pageNum) {
+            return false;
+        }
+        pageNum = n;
         buildPage();
         return true;
     }
